In the document list, the last row is meant to sit flush at the bottom while every other row keeps its normal gap. Today a row view that has once been the last one never gets its bottom margin back. When the list is set again with more documents, or a long list is scrolled and its views are reused, a row in the middle can end up stuck to the one below it. We want only the row that is currently last to lose its bottom gap, however often the list changes or scrolls. Read-only behaviour must stay as it is.

onBindViewHolder binds the document and then looks at the position. If it equals items.lastIndex, the row's layout params get a bottomMargin of 0 and are assigned back to the view. For any other position nothing happens to the margin. That is a one-way switch: the zero is written onto a view that RecyclerView will later hand to a different position, and no branch ever undoes it. The margin therefore depends on the history of the view and not on where the row stands now.

Two situations lead there. The first is a second setItems with a longer list, which the header comment describes as replacing the list and refreshing all rows; the coupon screen does call setItems in two places, so an adapter that receives more than one list is probably a real case. The second is plain scrolling in a list longer than the screen, where the view that served the bottom row is reused further up.

Take a row whose layout gives it a bottom margin of 8 pixels. With 2 documents, position 1 equals lastIndex, so its view goes to 0. Now the list is replaced by 3 documents and that same view is bound at position 1. lastIndex is 2, the condition is false, and the margin stays 0, so the second and third rows touch. Under the new code the same bind asks for the margin of a row that is not last, finds 0 where 8 is wanted, and puts 8 back. Position 2 gets 0, whichever view serves it.

The obvious small remedy is an else branch in onBindViewHolder, but that branch has to know which value to restore, and by then the view's params may already hold the zero. Writing a number or a dimension into the adapter would repeat what the row layout already decides, and the two would drift apart. So I let DocumentHolder remember the bottom margin its view has when the holder is created, before any bind can touch it. Each holder has its own view, so the remembered value belongs in the holder too.

The margin work then moves into the holder as applyBottomMargin, and onBindViewHolder only tells it whether the position is the last one. I keep it apart from bind and leave bind's three parameters alone, since bind decides about read-only display and hands data to the binding, which has nothing to do with position. The cast to DocumentHolder happens once, into a local, and the adapter's own type does not change, so the screens that create it are unaffected.

Because the margin is now settled on every bind, I compare before assigning. Setting layout params asks the view for a new layout, and most binds will find the right margin already in place. The visible result for the last row is the same as today: it ends at 0, and if it is already 0 there is nothing to do.

One assumption needs checking. Reading the margin at construction requires the row view to have its RecyclerView.LayoutParams by then, which holds when the row is inflated against its parent. The present code already casts to that type at bind time, so the type itself is not new; only the moment is earlier. A row layout that sets its own bottom margin through data binding would also interfere, though that is unlikely given that the adapter already manages it.

A test should bind one holder at the last position, then bind it again at an earlier position of a longer list, and expect the original margin. The reverse order should give 0. A list with a single document should give 0 at position 0, because lastIndex is 0 there. It is also worth going back and forth twice with the same holder, to pin down that the remembered value survives a spell as the last row. The header comment describes only the zeroing, so it has to state the rule for both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Lists Document rows from row_document and decides for each row whether it is shown read-only.
  * onBindViewHolder passes each Document, the shared DocumentItemView and the adapter-wide
- * mOnlyShow flag to DocumentHolder.bind. It then sets the last row's bottom margin to zero.
+ * mOnlyShow flag to DocumentHolder.bind. It then tells the holder whether its row is the last
+ * one: the last row has no bottom margin, every other row has the margin from row_document.
  * setItems replaces the list and refreshes all rows.
  */
 package com.taldanix.automobil.adapters
@@ -27,15 +28,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DocumentHolder).bind(items[position], mView, mOnlyShow)
+        val documentHolder = holder as DocumentHolder
+        documentHolder.bind(items[position], mView, mOnlyShow)
         // lastIndex is size minus one; with 4 documents, only position 3 gets a zero bottom
-        // margin.
-        if (position == items.lastIndex){
-            val param = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            param.bottomMargin = 0
-            // Assigning the params back makes the view pick up the changed margin.
-            holder.itemView.layoutParams = param
-        }
+        // margin. The other positions are passed on too, because their holder may have served
+        // the last row before.
+        documentHolder.applyBottomMargin(position == items.lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +49,11 @@
      *                          DocumentHolder class                               *
     *******************************************************************************/
     class DocumentHolder(val binding: RowDocumentBinding): RecyclerView.ViewHolder(binding.root) {
+        // Bottom margin the row is inflated with. It is read once, when the holder is created,
+        // because the layout params themselves hold zero after the row has been the last one.
+        private val rowBottomMargin: Int =
+                (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
         fun bind(item: Document, view: DocumentItemView, onlyShow: Boolean) {
             // A row is read-only when the adapter flag is set or the document's fromYeti equals 1.
             // For example, mOnlyShow false and fromYeti 0 leave the row editable unless the
@@ -65,5 +68,21 @@
             binding.docOnlyShow = showOnly
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the bottom margin for the row's current place in the list: zero for the last row,
+         * the inflated margin for any other. Has to be called on every bind, since a reused
+         * holder still carries the margin of its previous position.
+         */
+        fun applyBottomMargin(isLast: Boolean) {
+            val param = itemView.layoutParams as RecyclerView.LayoutParams
+            val margin = if (isLast) 0 else rowBottomMargin
+            // Most binds find the right margin in place and need no new layout.
+            if (param.bottomMargin != margin) {
+                param.bottomMargin = margin
+                // Assigning the params back makes the view pick up the changed margin.
+                itemView.layoutParams = param
+            }
+        }
     }
 }
